The XML handler treats record boundaries inconsistently. Start tags for RECORDS and RECORD are only recognised in upper case, while end tags and field tags match in any case. A document that writes `<record>` or `<records>` in lower case therefore crashes with a NullPointerException instead of producing a list. Also, once a RECORD closes, any field tag that follows outside a record still writes into the record that was already added to the list. That silently changes its data.

Tag names should be matched the same way everywhere. Field tags outside a record should not alter any stored record.

Today `startElement` compares `qName` with "RECORDS" and "RECORD" using `equals`. `endElement` compares every name, RECORD included, with `equalsIgnoreCase`. The comment right above the start-tag comparison already points out this mismatch. XML requires a start tag and its end tag to carry the same name, so a lower-case `<record>` is a well-formed element. Its start is ignored, but its end is recognised.

In that case no `ProjectInfo3dVision` is created when the record opens. The first field tag inside it calls a setter on a null `projectInfo3dVision`. If the document also uses `<records>`, the list is never created, and the add at the record's end would fail on a null `projectInfo3dVisionList` as well.

The second weakness lies in the record reference itself. After `</RECORD>`, `projectInfo3dVision` still points at the instance that was just appended to the list. Any field tag that closes before the next RECORD start, for example a stray `item_code` sitting directly under RECORDS, passes its text to a setter on that same instance. The record already returned as part of the list is then modified after the fact. Both problems have the same root: the handler has no notion of whether a record is currently open. It only remembers the last one it created.

I want the handler to track the record's lifetime explicitly. `startElement` should use `equalsIgnoreCase` for both names, matching `endElement` and removing the inconsistency rather than documenting it. I considered the reverse, making `endElement` case-sensitive. That would break documents that rely on lower-case field tags today, and field tags are only ever matched ignoring case. Relaxing the start side keeps every document that works now working.

In `endElement` the RECORD branch moves to the front of the chain. It appends the current record only if one was opened and then clears `projectInfo3dVision` to null, so the reference exists only between a RECORD start and its end. Right after it, a branch for a null `projectInfo3dVision` ignores the field. Every later branch can then rely on a live record, and the field setters stay exactly as they are. The old RECORD branch in the middle of the chain goes away, so RECORD is handled in one place only. Because that branch is now first, a record also closes correctly even if a field tag name ever collided with it.

A few edge cases matter. If the closing RECORD has no matching start, nothing is appended, where today a null or an already-added instance would go into the list a second time. `currentValue` is still reset at the end of every `endElement`, including ignored fields, so their text does not leak into the next field. A RECORD that appears with no RECORDS around it still finds a null list. I leave that as it is, because the getter's documented behaviour of returning null until RECORDS is seen is something callers may rely on. `D3dvXmlParsing` just reads the list through `getProjectInfo3dVisionList` after parsing, and that call is unaffected.

For example, take `<records><record><codice_panoramica>A</codice_panoramica></record><record><codice_panoramica>B</codice_panoramica></record></records>`. Today it throws a NullPointerException at the first `</codice_panoramica>`. With the change it yields a list of two records whose pano codes are "A" and "B".

A second example is `<RECORDS><RECORD><item_code>X</item_code></RECORD><item_code>Y</item_code></RECORDS>`. Today it yields one record whose item code ends up "Y". Afterwards the trailing `item_code` is ignored and the record keeps "X".

Tests should pin down both of these. They should also confirm that an upper-case document gives exactly the same list as before. The comments on the class, the field, the start-tag check and the top of `endElement` have to be reworded so they describe the new matching and the open-record rule.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns a RECORDS document into a list of ProjectInfo3dVision. startElement
- * creates the list or a new record. characters collects the text of the open element. endElement
- * copies the trimmed text into the matching field of the current record, or appends the record
- * when RECORD closes. The parser has to finish before getProjectInfo3dVisionList holds all the
+ * creates the list or a new record; tag names are matched ignoring case everywhere. characters
+ * collects the text of the open element. endElement copies the trimmed text into the matching
+ * field of the open record, or appends the record and closes it when RECORD closes. Field tags
+ * outside a RECORD are ignored. The parser has to finish before getProjectInfo3dVisionList holds all the
  * records.
  */
 package com.calretor.domus3d360.vision3d.fullscreen;
@@ -25,6 +26,9 @@
     private String currentValue = "";
 
     private ArrayList<ProjectInfo3dVision>  projectInfo3dVisionList;
+    /**
+     * The record between a RECORD start tag and its end tag; null while no record is open.
+     */
     private ProjectInfo3dVision projectInfo3dVision;
 
     public ArrayList<ProjectInfo3dVision> getProjectInfo3dVisionList() {
@@ -38,11 +42,11 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
         currentElement = true;
-        // Matched case-sensitively here, while endElement compares names ignoring case.
-        if (qName.equals("RECORDS")){
+        // Matched ignoring case, the same way endElement compares names.
+        if (qName.equalsIgnoreCase("RECORDS")){
             // create a new list
             projectInfo3dVisionList = new ArrayList<>();
-        } else if (qName.equals("RECORD")){
+        } else if (qName.equalsIgnoreCase("RECORD")){
             // create a new instance
             projectInfo3dVision = new ProjectInfo3dVision();
         }
@@ -53,9 +57,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 // set value
         currentElement = false;
-        // Every field tag writes into the record created by the most recent RECORD start tag. trim
-        // removes the indentation and newlines collected around the text.
-        if (qName.equalsIgnoreCase("codice_panoramica"))
+        // Every field tag writes into the record opened by the RECORD start tag around it; field
+        // tags outside a record are ignored. trim removes the indentation and newlines collected
+        // around the text.
+        if (qName.equalsIgnoreCase("RECORD")){
+            // add record infos da var in Arraylist, once per RECORD start tag
+            if (projectInfo3dVision != null)
+                projectInfo3dVisionList.add(projectInfo3dVision);
+            projectInfo3dVision = null;
+        } else if (projectInfo3dVision == null) {
+            // no open record: the field has nowhere to go
+        } else if (qName.equalsIgnoreCase("codice_panoramica"))
             projectInfo3dVision.setCodePano(currentValue.trim());
         else if (qName.equalsIgnoreCase("img_preview_variante"))
             projectInfo3dVision.setImgPreviewVariante(currentValue.trim());
@@ -77,10 +89,7 @@
             projectInfo3dVision.setItemPointX(Integer.parseInt(currentValue.trim()));
         else if(qName.equalsIgnoreCase("point_y"))
             projectInfo3dVision.setItemPointY(Integer.parseInt(currentValue.trim()));
-        else if (qName.equalsIgnoreCase("RECORD")){
-            // add record infos da var in Arraylist
-            projectInfo3dVisionList.add(projectInfo3dVision);
-        }else if (qName.equalsIgnoreCase("ballon_dx"))
+        else if (qName.equalsIgnoreCase("ballon_dx"))
             projectInfo3dVision.setBalloonX(Integer.parseInt(currentValue.trim()));
         else if (qName.equalsIgnoreCase("ballon_dy"))
             projectInfo3dVision.setBalloonY(Integer.parseInt(currentValue.trim()));
